Like and dislike taps go wrong when their animation is cut short. If a card is cleared or reused just after a dislike, the fade still starts, so the next item's card can fade out and be reported hidden. Quick repeated taps report a dislike twice or leave the like icon wrong, and a tap during the button bounce can leave a button raised.

Each tap should count once, for the item it was made on. An interrupted dislike should finish immediately, with the card invisible and reported hidden. While a dislike runs, further feedback taps and bounces should be ignored. Stopped or tapped buttons should return to rest without delay.

The root of this is how the platform ends a view animation. When `cancel()` is called on a running `ViewPropertyAnimator`, the listener gets `onAnimationCancel` and then `onAnimationEnd`. The three feedback listeners override only `onAnimationEnd`, so they cannot tell a finished animation from a stopped one. Each one also reads the `item` field when it fires, not when the user tapped.

The dislike chain suffers most. `lessAnimEndListener` starts `animateCardOut()` and then calls `onFeedbackLess(item)`. `resetAnimations()` cancels `cardRoot` first and `lessButton` last, so cancelling a running dislike shrink starts a new fade on a card whose animations have just been stopped. Nothing after that point stops the fade.

Take a dislike tapped at 0 ms and a view cleared at 50 ms. Today the card's cancel finds nothing to stop. The button's cancel then fires the end listener, `cardRoot` is set to its item alpha and a 100 ms fade begins. At about 150 ms `rootHideListener` calls `onCardHidden(item)` with whatever the field holds by then. If the view has taken another item, that one is reported hidden and its card is the one that has faded.

With the new listeners, the same sequence ends at 50 ms. The shrink listener learns that it was interrupted, sets the card alpha to 0, and reports the dislike and then the hide, both for the tapped item. No fade starts. An uninterrupted dislike keeps its order: the shrink, then the start of the fade with the dislike report, then the hide report when the fade ends.

I considered simply swallowing reports on cancel, for example by setting the listener to null before cancelling. That would be shorter, but it would drop a tap the user really made. Today a cancelled shrink does still report the tap, and I want to keep that. Merely reordering the cancels in `resetAnimations()` would stop the stray fade, but the reports would still read a field that may have changed, and repeated taps would still misbehave.

So I put the distinction in one small base listener, `FinishListener`, which records the cancel and passes an `interrupted` flag to `onFinished`. The feedback listeners are created per tap and hold the tapped item. The flag is cleared on every end because the two bounce listeners are long-lived fields used for every bounce, and a stale flag would stop a later bounce from coming back down.

Repeated dislikes need state as well. `onLessClicked()` today starts a new shrink without looking at a running one. Asking the animator for new scale values cancels the old shrink, which reports the dislike, and the second shrink reports it again at its end. A `dislikeRunning` flag, set on the tap and cleared when the hide is reported, makes the card ignore more dislike taps. It also ignores like taps, since a card on its way out should not change its mind halfway. The flag cannot stick, because both the finished and the interrupted paths clear it.

Double like taps fail differently. `toggleMore()` computes `moreSelected = !item.isLoading` before it cancels the previous shrink. With `isLoading` false, the first tap draws the like on. A second tap within 100 ms still sees false, draws it on again, and only then does the cancel report the first tap. Two reports go out while the icon stays on. Presumably the controller flips the flag on each report, so the item would end up unliked under a lit icon.

Stopping the shrink before reading the flag fixes the order. The first report goes out, the flag presumably becomes true, and the second tap draws the like off, which is what two taps mean. If the controller updates the flag later instead, the drawn result is the same as today. I keep the tapped item in a local because the report runs inside the cancel, and the controller could in principle touch this view before control returns.

The bounce has the same weakness. `moreAnimListener` and `lessAnimListener` start a 200 ms return whenever they end, including when they are cancelled, so a reset button goes on moving. Once an interrupted bounce no longer starts the return, something else has to bring the button down, and `resetAnimations()` currently restores only the scales. The new `restButton` cancels, zeroes the translation and resets both scales, and it serves the reset and both taps. This also covers a dislike tapped during a bounce, where today the return listener is replaced and the button can stay up to 40 px high.

One leftover on the dislike button deserves care. The bounce gives its animator a start delay of 40 ms, and a view's animator keeps that value for later animations. After one bounce, every dislike shrink starts 40 ms late. The tap now sets the delay to 0 explicitly. I leave the return from an undisturbed bounce as it is, since its timing is not part of this problem. A bounce requested while a dislike runs is skipped, because its new scale values would cancel the shrink and cut the dislike short.

The interrupted case needs a decision on alpha. Setting it to 0 gives the card the same final look as a completed fade, whether the shrink or the fade was stopped. The comment on `resetAnimations()` already says callers set alpha through `updateCardAlpha` or `animateCardIn`, so a reused card should become visible again that way; it is still worth checking that every bind does so. An interrupted shrink now also calls `onCardHidden` synchronously during the clear, where it used to come about 100 ms later. A cancelled fade already does that today, so the controller probably copes, but I would check it.

Compatibility is simple. `moreAnimListener` and `lessAnimListener` are public, so they keep their names and their `AnimatorListenerAdapter` type. The replaced feedback listeners are private. The video card extends this class and calls through to `super.clearContent()` and `super.onRefresh()`, so it picks up the behaviour without changes, and I add no overridable method that could collide with its own.

Tests should use a recording controller and drive the animations. A dislike cleared mid-shrink must give exactly one dislike and one hide, both for the first item even after another item is bound, and the second card must stay visible. A dislike cleared mid-fade must give one hide. Two fast dislikes must report once, and a like tapped during a dislike must report nothing. Two fast likes must report twice, with the icon matching the flag. A bounce that is reset or tapped partway must leave the button at zero translation and, once any shrink ends, at scale 1.0.

@@ -2,7 +2,8 @@
  * Feed card for a content item. onSetup looks up the child views and loaders, and bindContent
  * fills them with the item's source or logo, title, kicker, subtitle, photo and feedback labels.
  * Like and dislike taps play a short scale animation whose end listener reports to the
- * FeedController; a dislike also fades the card out and then reports it hidden. Items marked by
+ * FeedController; a dislike also fades the card out and then reports it hidden. If the view is
+ * reset or reused first, the tap is reported at once for the item it was made on. Items marked by
  * the server are drawn at 0.2 alpha with the "read" icon and colour variants. clearContent cancels
  * image loads and detaches their listeners before the view takes another item.
  */
@@ -42,6 +43,12 @@
      */
     private boolean moreSelected;
 
+    /**
+     * True from a dislike tap until the card is reported hidden. Feedback taps and bounces are
+     * ignored meanwhile.
+     */
+    private boolean dislikeRunning;
+
     private ViewGroup cardRoot;
     private ImageView logoView;
     private TextView domainView;
@@ -114,37 +121,77 @@
     };
 
     /**
+     * Tells an animation that ran to its end from one that was stopped: the platform calls
+     * onAnimationEnd for both, but onAnimationCancel first for a stopped one.
+     */
+    private abstract static class FinishListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cleared on every end, because the bounce listeners are reused.
+            final boolean interrupted = cancelled;
+            cancelled = false;
+            onFinished(interrupted);
+        }
+
+        protected abstract void onFinished(boolean interrupted);
+    }
+
+    /**
      * Clears itself so later animations on the button do not report again. The like is reported
-     * only after the 100 ms shrink finishes.
-     */
-    private AnimatorListenerAdapter moreAnimEndListener = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            moreButton.animate().setListener(null);
-            feedController.onFeedbackMore(item);
-        }
-    };
-
-    /**
-     * Chain for a dislike: a 100 ms shrink, then a 100 ms fade of the card, and only then
-     * rootHideListener reports the card hidden.
-     */
-    private AnimatorListenerAdapter lessAnimEndListener = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            lessButton.animate().setListener(null);
-            animateCardOut();
-            feedController.onFeedbackLess(item);
-        }
-    };
-
-    private AnimatorListenerAdapter rootHideListener = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            cardRoot.animate().setListener(null);
-            feedController.onCardHidden(item);
-        }
-    };
+     * when the 100 ms shrink finishes, or at once if the shrink is stopped.
+     */
+    private FinishListener newLikeEndListener(final FeedListData.Item tappedItem) {
+        return new FinishListener() {
+            @Override
+            protected void onFinished(boolean interrupted) {
+                moreButton.animate().setListener(null);
+                feedController.onFeedbackMore(tappedItem);
+            }
+        };
+    }
+
+    /**
+     * Chain for a dislike: a 100 ms shrink, then a 100 ms fade of the card, and only then the card
+     * is reported hidden. A stopped shrink starts no fade, since the view may be about to take
+     * another item; the dislike is completed on the spot instead.
+     */
+    private FinishListener newDislikeEndListener(final FeedListData.Item tappedItem) {
+        return new FinishListener() {
+            @Override
+            protected void onFinished(boolean interrupted) {
+                lessButton.animate().setListener(null);
+                if (interrupted) {
+                    dislikeRunning = false;
+                    cardRoot.setAlpha(0.0f);
+                    feedController.onFeedbackLess(tappedItem);
+                    feedController.onCardHidden(tappedItem);
+                } else {
+                    animateCardOut(tappedItem);
+                    feedController.onFeedbackLess(tappedItem);
+                }
+            }
+        };
+    }
+
+    private FinishListener newHideEndListener(final FeedListData.Item tappedItem) {
+        return new FinishListener() {
+            @Override
+            protected void onFinished(boolean interrupted) {
+                cardRoot.animate().setListener(null);
+                dislikeRunning = false;
+                // A stopped fade leaves the alpha halfway; a finished one is already at 0.
+                cardRoot.setAlpha(0.0f);
+                feedController.onCardHidden(tappedItem);
+            }
+        };
+    }
 
     private AsyncImage.ImageListener logoImageListener = new AsyncImage.ImageListener() {
         @Override
@@ -374,6 +421,7 @@
             photoView.setImageBitmap(null);
         }
 
+        // A like or dislike that is still animating is reported here, for the item it was made on.
         resetAnimations();
     }
 
@@ -433,21 +481,27 @@
     }
 
     /**
-     * Clears the slide and the button scales but not the card alpha. Callers set alpha separately
-     * through updateCardAlpha or animateCardIn.
+     * Clears the slide and puts both buttons at rest, but does not restore the card alpha; a
+     * dislike stopped here leaves it at 0. Callers set alpha separately through updateCardAlpha or
+     * animateCardIn.
      */
     private void resetAnimations() {
         cardRoot.animate().cancel();
         cardRoot.setTranslationY(0.0F);
 
-        moreButton.animate().cancel();
-        moreButton.setScaleX(1.0f);
-        moreButton.setScaleY(1.0f);
-
-        lessButton.animate().cancel();
-        lessButton.setScaleX(1.0f);
-        lessButton.setScaleY(1.0f);
-
+        restButton(moreButton);
+        restButton(lessButton);
+    }
+
+    /**
+     * Stops a shrink or bounce and returns the button to its place and size. Stopping a shrink
+     * reports its tap before this method returns.
+     */
+    private static void restButton(View button) {
+        button.animate().cancel();
+        button.setTranslationY(0.0F);
+        button.setScaleX(1.0f);
+        button.setScaleY(1.0f);
     }
 
     /**
@@ -461,30 +515,44 @@
     }
 
     /**
-     * Fades from the item alpha to 0; rootHideListener reports the card hidden when the fade ends.
-     */
-    private void animateCardOut() {
+     * Fades from the item alpha to 0; the disliked item is reported hidden when the fade ends or
+     * is stopped.
+     */
+    private void animateCardOut(FeedListData.Item tappedItem) {
         cardRoot.setAlpha(getItemAlpha());
-        cardRoot.animate().alpha(0.0F).setDuration(animDuration).setListener(rootHideListener).start();
+        cardRoot.animate().alpha(0.0F).setDuration(animDuration).setListener(newHideEndListener(tappedItem)).start();
     }
 
     private void toggleMore() {
+        if (dislikeRunning) {
+            return;
+        }
+
+        // A shrink still running from an earlier tap is reported here, before the flag is read.
+        // This also undoes a bounce that may have left the button 40 px up.
+        final FeedListData.Item tappedItem = item;
+        restButton(moreButton);
+
         // The new state is the opposite of item.isLoading, not of moreSelected, so it follows the
         // item flag rather than the last drawn state.
-        moreSelected = !item.isLoading;
+        moreSelected = !tappedItem.isLoading;
 
         setFeedbackIcon(moreButton, moreSelected);
         setFeedbackTextColor(moreText, moreSelected);
 
-        // The cancel and translation reset undo a bounce that may have left the button 40 px up.
-        moreButton.animate().cancel();
-        moreButton.setTranslationY(0.0F);
         moreButton.setScaleX(1.2f);
         moreButton.setScaleY(1.2f);
-        moreButton.animate().scaleX(1.0f).scaleY(1.0f).setDuration(animDuration).setListener(moreAnimEndListener).start();
+        moreButton.animate().scaleX(1.0f).scaleY(1.0f).setDuration(animDuration).setListener(newLikeEndListener(tappedItem)).start();
     }
 
     private void onLessClicked() {
+        if (dislikeRunning) {
+            return;
+        }
+
+        dislikeRunning = true;
+        restButton(lessButton);
+
         // Dislike turns the like off and highlights the dislike; the button then shrinks from 1.2
         // to 1.0 before reporting.
         moreSelected = false;
@@ -496,7 +564,8 @@
 
         lessButton.setScaleX(1.2f);
         lessButton.setScaleY(1.2f);
-        lessButton.animate().scaleX(1.0f).scaleY(1.0f).setDuration(animDuration).setListener(lessAnimEndListener).start();
+        // The animator keeps the 40 ms start delay of an earlier bounce, so it is cleared here.
+        lessButton.animate().scaleX(1.0f).scaleY(1.0f).setStartDelay(0).setDuration(animDuration).setListener(newDislikeEndListener(item)).start();
     }
 
     private void setFeedbackIcon(ImageView icon, boolean on) {
@@ -541,23 +610,35 @@
     }
 
     /**
-     * Second half of the bounce: it clears itself and returns the button to rest over 200 ms.
-     */
-    public AnimatorListenerAdapter moreAnimListener = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(final Animator animation) {
-            moreButton.animate().setListener(null).setDuration(200).scaleX(1.0f).scaleY(1.0f).translationY(0.0F).start();
+     * Second half of the bounce: it clears itself and returns the button to rest over 200 ms. A
+     * stopped bounce starts no return; whoever stopped it places the button.
+     */
+    public AnimatorListenerAdapter moreAnimListener = new FinishListener() {
+        @Override
+        protected void onFinished(boolean interrupted) {
+            moreButton.animate().setListener(null);
+            if (!interrupted) {
+                moreButton.animate().setDuration(200).scaleX(1.0f).scaleY(1.0f).translationY(0.0F).start();
+            }
         }
     };
 
-    public AnimatorListenerAdapter lessAnimListener = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(final Animator animation) {
-            lessButton.animate().setListener(null).setDuration(200).scaleX(1.0f).scaleY(1.0f).translationY(0.0F).start();
+    public AnimatorListenerAdapter lessAnimListener = new FinishListener() {
+        @Override
+        protected void onFinished(boolean interrupted) {
+            lessButton.animate().setListener(null);
+            if (!interrupted) {
+                lessButton.animate().setDuration(200).scaleX(1.0f).scaleY(1.0f).translationY(0.0F).start();
+            }
         }
     };
 
     public void bounceFeedbackButtons() {
+        // A bounce would stop the dislike shrink and cut the card's fade short.
+        if (dislikeRunning) {
+            return;
+        }
+
         // Both buttons grow to 1.2 and rise 40 px over 160 ms, the dislike button 40 ms later,
         // then their listeners bring them back.
         moreButton.animate().setDuration(160).scaleX(1.2f).scaleY(1.2f).translationY(-40.0F).setListener(moreAnimListener).start();
